When item setup fails at startup, the error rarely says which item, tool or part shape was at fault. A part name without a slash surfaces as a bare array index error, and an item that fails while being created, later on, is not named either. Failures should name the item, tool or shape concerned and keep the original cause.

The two file helpers hide trouble too. A failed write of the tools tag should stop the caller and give the full path, and renaming armor textures should report an unreadable folder and every file left unrenamed, without overwriting existing ones. Successful registration must stay as it is.

The catch in registerItems wraps whatever it gets in a RuntimeException with no text of its own, so the message is just the string form of the cause. That pass registers many items in one go, and almost none of the failures underneath carry the name of the item being handled. Whoever reads the crash has to work back from a stack trace through shared helpers, where the name was a local variable and is gone by then.

The clearest case is in register_Tool. It builds a replacement file name with part.split("/")[1], which assumes that every part name has text after a slash. For the tool sword and a part called blade, split gives one piece, and index 1 throws ArrayIndexOutOfBoundsException saying that index 1 is out of bounds for length 1. Neither sword nor blade appears anywhere, although both are at hand on that very line.

With the new lines the same input goes through part_Short_Name, which sees fewer than two pieces and throws an IllegalArgumentException saying that part name "blade" of tools/sword has no text after a slash, with parts/blade as an example of the right form. For x/blade the pieces are x and blade, so the result is still blade and the file name is still replacements/sword_blade. I keep split rather than move to indexOf, because x/blade/y gives blade today and a plain substring after the first slash would give blade/y.

There is a second moment of failure that the catch in registerItems can never reach. registerItem hands the supplier to the deferred register, and the constructor runs only when that register fires, long after registerItems has returned. An exception there passes through no code in this class that knows the item's name. Several items probably share a class with only a different argument, so even the constructor in the trace would not settle which one broke.

So I wrap the supplier in registerItem. The register receives a lambda that calls create_Item with the name, and create_Item runs the original supplier and turns a RuntimeException into an IllegalStateException starting with "Could not create item blacksmith_forge:" and the name. Creation stays lazy, since nothing is called before the register asks for it, and a supplier that succeeds returns the same object as before. The comment saying that the supplier is passed on unchanged stops being true, so it has to be rewritten.

The call to ITEMS.register can itself refuse, for example over a name it does not accept, so it gets its own catch with the words "Could not register item". Keeping the two messages apart matters: one points at the name or at the register, the other at the item's constructor. The handle still goes into REGISTRY_OBJECT_MAP only after a successful register call, so lookups by name, which much of the mod relies on, work as they do now.

I considered a single static field holding the current step, read by the outer catch. It would need less code, but it cannot help with late creation, and it is mutable state that every helper must remember to update. Catching where the name is already a parameter is more local and cannot go stale.

For part shapes the loop calls getPart, getPartName, getMoldName and getMold, and any of these could throw before registerItem is reached with a name. I therefore wrap the body of the loop and put the shape in the message. When registerItem is what fails, the reader gets the shape first and the exact item after it, which is a little long but narrows down in the right order. Shapes whose getPart is null are still skipped silently, because that is a deliberate rule and not an error.

nameList has the same gap when it reads a slot: a broken slot or shape says nothing about the tool it belongs to. I pass it the tool name and count the slots that have been read completely, so a failure in the third slot of sword reports that the part list of tools/sword could not be read after 2 slots. A num of 0 or less still adds nothing. Making that an error is tempting, but some part lists may use it on purpose, and that would change what registers today.

The outer catch in registerItems keeps throwing a plain RuntimeException, so the mod class that calls it needs no change. Its message now gives the size of REGISTRY_OBJECT_MAP and then the cause. Since the order is fixed, that number shows roughly how far the pass got. One visible difference is that the direct cause is now often one of the new wrappers, with the original exception one level deeper. Errors such as a failed class initialisation are still not caught, and I leave that alone because they do not belong in a catch for Exception.

write_Tag_Tool has a different fault. On an IOException it prints the trace and returns normally, so its caller goes on as though tools.json were up to date. It also closes the writer only when the write succeeds. With try-with-resources the writer is closed either way, and the failure becomes an UncheckedIOException. The path is relative, so the usual reason for failure is a wrong working directory, and printing the absolute path shows that at once. The content written does not change. Whether anything still calls this helper and counts on the quiet return has to be checked, but the method is private, so the search is short.

renamefiles iterates straight over listFiles(), which returns null when the folder cannot be read. The path mixes in backslashes, so on a system where those are ordinary characters the folder is probably never found and the result is a NullPointerException. The new lines stop with a message holding the absolute folder. The boolean from renameTo is also ignored today, so a locked file simply keeps its old name without a word.

I collect those failures and throw once at the end, so one stuck texture does not keep the others from being renamed. For mod-helm-armor.png the new name is still plate_helm_.png. If that file already exists, renameTo may overwrite it on some platforms and refuse on others, so I report it as an existing target and leave both files alone. A name that does not change has to be skipped first, otherwise a file that is already correct would count as its own conflict and a second run would always fail.

A test should pin down the slash rule: x/blade gives blade, x/blade/y gives blade, and both blade and x/ fail with the tool and the part in the message. A supplier that throws should fail only when the item is created, with the item's name in the text and the original exception as the cause. The rename helper deserves a temporary folder with one conflicting name, but its fixed path stands in the way, so I would check that by hand. A full registerItems run should leave the same set of keys in the map as it does now.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,32 +119,56 @@
 
 			return "Registered items";
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Only items that got through are in the map, so its size tells how far the pass came.
+			throw new RuntimeException("Registering the blacksmith_forge items stopped after "
+					+ REGISTRY_OBJECT_MAP.size() + " items: " + e, e);
 		}
 	}
 
 	/**
 	 * Renames only plain files: dashes become underscores, then "mod" becomes "plate" and "armor"
-	 * is dropped, so mod-helm-armor.png becomes plate_helm_.png.
+	 * is dropped, so mod-helm-armor.png becomes plate_helm_.png. An existing target is never
+	 * overwritten; files that keep their old name against the rule are reported together at the
+	 * end, after all others have been renamed.
 	 */
 	private static void renamefiles() {
 		String dir = "../src/main\\resources\\assets\\blacksmith_forge\\textures\\item\\armor";
-		for (File file : new File(dir).listFiles()) {
+		String fullDir = new File(dir).getAbsolutePath();
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			throw new IllegalStateException("Could not list the armor textures in " + fullDir);
+
+		List<String> failed = new ArrayList<>();
+		for (File file : files) {
 			if (file.isFile()) {
 				String name = file.getName();
 				String newName = name.replace('-', '_').replace("mod", "plate").replace("armor", "");
-				file.renameTo(new File(dir + "\\" + newName));
+				// Already named correctly; without this the file would count as its own conflict.
+				if (newName.equals(name))
+					continue;
+				File target = new File(dir + "\\" + newName);
+				if (target.exists())
+					failed.add(name + " -> " + newName + " (target already exists)");
+				else if (!file.renameTo(target))
+					failed.add(name + " -> " + newName);
 			}
 		}
+		if (!failed.isEmpty())
+			throw new IllegalStateException("Could not rename " + failed.size() + " armor textures in "
+					+ fullDir + ": " + String.join(", ", failed));
 	}
 
 	private static void register_Parts_and_Molds(DeferredRegister<Item> ITEMS) {
 		for (ToolPartShapes part : ToolPartShapes.values()) {
-			// Shapes whose getPart is null get neither a part nor a mold; each other shape
-			// registers two items, named by getPartName and getMoldName.
-			if (part.getPart() != null) {
-				registerItem(part.getPartName(), part.getPart(), ITEMS, false);
-				registerItem(part.getMoldName(), part.getMold(), ITEMS, false);
+			try {
+				// Shapes whose getPart is null get neither a part nor a mold; each other shape
+				// registers two items, named by getPartName and getMoldName.
+				if (part.getPart() != null) {
+					registerItem(part.getPartName(), part.getPart(), ITEMS, false);
+					registerItem(part.getMoldName(), part.getMold(), ITEMS, false);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the part and mold of tool part shape " + part + ": " + e, e);
 			}
 		}
 	}
@@ -209,14 +234,13 @@
 		jsonObject.addProperty("replace", "false");
 		jsonObject.add("values", Tool_Tag_JSON);
 		String json = gson.toJson(jsonObject);
-		try {
-			// Resolved against the working directory; a write failure is only printed, and the
-			// method returns normally without the file.
-			FileWriter fileWriter = new FileWriter("../src/main/resources/data/forge/tags/items/tools.json");
+		// Resolved against the working directory, so a failure reports the absolute path; it is
+		// rethrown unchecked and the caller never goes on with a missing or stale file.
+		File file = new File("../src/main/resources/data/forge/tags/items/tools.json");
+		try (FileWriter fileWriter = new FileWriter(file)) {
 			fileWriter.write(json);
-			fileWriter.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new UncheckedIOException("Could not write the tools tag to " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -224,45 +248,85 @@
 	 * Tags, registers and makes a recipe for the tool under tools/<name>, then one replacement
 	 * recipe per entry of the expanded part list, pairing the tool with that part. The file name
 	 * uses the text after the part name's first slash, e.g. name sword and part x/blade give
-	 * replacements/sword_blade, so every part name needs a slash or split("/")[1] throws. A slot
-	 * with num 2 yields the same replacement name twice.
+	 * replacements/sword_blade. A part name without such text stops the registration with a
+	 * message that names the tool and the part. A slot with num 2 yields the same replacement
+	 * name twice.
 	 */
 	private static void register_Tool(String name, Supplier<Item> new_Tool, List<Mod_Item.ToolPart_Slot> parts, DeferredRegister<Item> ITEMS) {
 		String filename = "tools/" + name;
 		add_Tag_Tool(filename);
 		registerItem(filename, new_Tool, ITEMS, true);
 
-		String[] part_names = nameList(parts);
+		String[] part_names = nameList(name, parts);
 
 		make_Recipe_File(filename, part_names, filename, true);
 		for (String part : part_names)
-			make_Recipe_File(filename, new String[]{filename, part}, "replacements/" + name + "_" + part.split("/")[1], true);
+			make_Recipe_File(filename, new String[]{filename, part}, "replacements/" + name + "_" + part_Short_Name(name, part), true);
+	}
+
+	/**
+	 * Gives the piece after the first slash, up to the next one if there is any, so x/blade and
+	 * x/blade/y both give blade. The tool name only serves the error message.
+	 */
+	private static String part_Short_Name(String tool, String part) {
+		String[] pieces = part.split("/");
+		if (pieces.length < 2)
+			throw new IllegalArgumentException("Part name \"" + part + "\" of tools/" + tool
+					+ " has no text after a slash, expected a form like parts/blade");
+		return pieces[1];
 	}
 
 	/**
 	 * Repeats each slot's part name num times in slot order, e.g. slots A×1 and B×2 give [A, B,
-	 * B]; a num of 0 or less adds nothing.
-	 */
-	private static String[] nameList(List<Mod_Item.ToolPart_Slot> parts) {
+	 * B]; a num of 0 or less adds nothing. A list that cannot be read is reported with the tool
+	 * name and the number of slots read completely before the failure.
+	 */
+	private static String[] nameList(String tool, List<Mod_Item.ToolPart_Slot> parts) {
 		List<String> part_names = new ArrayList<>();
-		for (Mod_Item.ToolPart_Slot part : parts)
-			for (int i = 0; i < part.num; i++)
-				part_names.add(part.shape.getPartName());
+		int slots_Read = 0;
+		try {
+			for (Mod_Item.ToolPart_Slot part : parts) {
+				for (int i = 0; i < part.num; i++)
+					part_names.add(part.shape.getPartName());
+				slots_Read++;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not read the part list of tools/" + tool
+					+ " after " + slots_Read + " slots: " + e, e);
+		}
 		return part_names.toArray(new String[0]);
 	}
 
 	/**
-	 * The supplier goes to the deferred register unchanged, so the item is created only when the
-	 * register fires; the handle is stored under the same name, and is_Tool is passed on to the
-	 * texture and model hooks.
+	 * The supplier goes to the deferred register wrapped in create_Item, so the item is still
+	 * created only when the register fires, but a failure then names it; the handle is stored
+	 * under the same name, and is_Tool is passed on to the texture and model hooks.
 	 */
 	private static void registerItem(String name, Supplier<Item> item, DeferredRegister<Item> ITEMS, boolean is_Tool) {
-		RegistryObject<Item> itemRegistryObject = ITEMS.register(name, item);
+		RegistryObject<Item> itemRegistryObject;
+		try {
+			itemRegistryObject = ITEMS.register(name, () -> create_Item(name, item));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register item blacksmith_forge:" + name + ": " + e, e);
+		}
 		REGISTRY_OBJECT_MAP.put(name, itemRegistryObject);
 		createTextureFileIfNotExist(name, is_Tool);
 		createModelFileIfNotExist(name, is_Tool);
 	}
 
+	/**
+	 * Runs when the register fires, long after registerItems has returned, so its catch block
+	 * cannot add the item name; several items share one class, and the trace alone would not tell
+	 * them apart.
+	 */
+	private static Item create_Item(String name, Supplier<Item> item) {
+		try {
+			return item.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create item blacksmith_forge:" + name + ": " + e, e);
+		}
+	}
+
 	// Intentionally does nothing.
 	private static void make_Recipe_File(String resultName, String[] inputs, String fileName, boolean add_ModName) {
 	}
